Wishlist rows always draw their separator, including the last row of a list or section, where the line divides nothing and looks like a mistake. The row binding finds the separator view but offers no way to control it, so a screen would have to dig the view out of the row itself.

Let the code that binds a row say whether its separator is hidden, and change that freely as rows are recycled. Hiding it must not shift the rest of the row. Rows whose callers never use the option must look and behave exactly as today.

The constructor reads slot 7 of the mapped views into a local called separatorView and then does nothing with it. The other views it handles are at least given a null tag there, while this one is dropped as soon as the constructor ends. So the binding already pays for finding the separator, yet no caller can reach it through the binding. That is the whole gap: the view is known, but there is no state for it and no pass that writes it.

The need comes from where these rows live. MixedItemAdapter casts a holder's binding to WishlistItemBinding, so a wishlist row is one kind of row in a mixed list. The row cannot know whether another row follows it or whether a different kind of content does. Only the code that binds it can know that, so the decision should arrive as an input and not be worked out here.

The class already has a pattern for inputs. A change sets a bit in dirtyFlags, and executeBindings takes the bits, clears them under the lock and writes only the views whose mask matches. Bits 0x1 and 0x4 stand for the product, and 0x2 and 0x4 for the selection. I give the separator option bit 0x8, with 0x4 again as the shared one, which makes its mask 0xC.

The simpler route is to expose separatorView as a public field and let adapters call setVisibility on it. I decide against that because every caller would then have to remember what the layout chose, pick between INVISIBLE and GONE, and reset the view on recycling. A setter with a dirty bit keeps those choices in one place and lets the write happen in the same pass as the texts and the checkbox.

The shared bit matters more than it seems. invalidateAll assigns 4 to dirtyFlags and does not merge it with what is already there. If the separator listened to 0x8 alone, a call to the setter followed by invalidateAll before the next pass would lose the request. With 0x4 in its mask, the full invalidation carries the pending change along, just as it does for the other two inputs.

Taking the numbers through, a row that is only told to hide its separator ends up with flags 8 once earlier work is flushed. 8 & 5 is 0 and 8 & 6 is 0, so neither the product texts nor the checkbox are written, while 8 & 12 is 8 and the separator is. After invalidateAll the flags are 4, and 4 & 12 gives 4, so a hidden separator is written again together with everything else. With the present lines there is no input at all that leads to a write on that view.

A product change alone works the other way round. The flags are 1, 1 & 5 gives 1 and 1 & 12 gives 0, so the separator is left alone. That is what I want on a recycled row whose product changes while its place in the list does not, since the option keeps the value it was last given.

Existing callers must see no difference, and a plain boolean defaulting to false would not quite guarantee that. The constructor ends with a full invalidation, so the first pass would write the separator's visibility even for callers that never heard of the option, and it would override anything a holder had set on the view directly. I therefore keep the stored value as a Boolean that is null until the setter is first called, and the pass skips the separator while it is null. The getter unboxes it with safeUnbox, so an unset option reads as not hidden.

For hiding I choose INVISIBLE over GONE. The root is a RelativeLayout, where siblings can be positioned against the separator, and GONE could move them or change the row height. INVISIBLE stops the drawing and keeps the measured space. The cost is the separator's own thickness left blank under the last row, which seems a fair price for rows that all measure alike.

Showing it again should mean going back to what the layout asked for, not forcing VISIBLE. I read the view's visibility once in the constructor and restore that value. It also settles an odd case: if the layout itself has the separator GONE, turning it INVISIBLE would make it start taking up space. So hiding only applies when the layout's value is VISIBLE, and in every other case the layout's value stands.

The view may also be missing. Slot 7 is filled by id, and today a row without that view would bind fine because the local is never touched. Reading its visibility unconditionally would turn that into a crash in the constructor, so both the read and the later write check for null first. The id registered for the slot is textInputEditText, which is a strange name for a separator. I go by the name the constructor uses, but the layout should be checked to confirm that this id really sits on the dividing line.

The setter changes the value and the bit inside the same lock that executeBindings uses to take the flags, then asks for a rebind outside it, as invalidateAll does. When the value is the same as before it returns early, because an adapter will probably call it on every bind and most rows do not change. The first call always goes through, even with false, since null differs from both values. No observable property is raised, so the option is driven from code only, and like other pending work it takes effect on the next binding pass.

Several comments turn false once there is a third input. The header speaks of two masks and of one bit that both share, the note in executeBindings works its example with two masks, and the one in invalidateAll says the same. They all need to say three, or the next person to pick a bit will misjudge which ones are free. dirtyFlags is public, so it is also worth checking that no code elsewhere already sets 0x8 for a purpose of its own.

A test should inflate a row, run the pending bindings without touching the option and find the separator as the layout left it. It should then set the option to true and expect INVISIBLE, and set it back to false and expect the layout's value. Two more cases deserve pinning: setting the option and calling invalidateAll before the pass must still hide the line, and a separator set to GONE directly must stay GONE while the option is unused. Once this is in place, the adapter can pass the option for each row it binds, and it has to pass false as well as true, because a recycled row remembers the last value.

@@ -1,8 +1,10 @@
 /*
- * Binds a wishlist row from a Product and a Boolean selection held by ProductItemBinding5.
- * executeBindings splits the dirty bits into two masks. A product change rewrites the brand,
- * image, name, price and size texts, and a selection change rewrites only the checkbox.
- * invalidateAll sets the one bit that both masks share.
+ * Binds a wishlist row from a Product and a Boolean selection held by ProductItemBinding5, and
+ * from an option held here that hides the row's separator.
+ * executeBindings splits the dirty bits into three masks. A product change rewrites the brand,
+ * image, name, price and size texts, a selection change rewrites only the checkbox, and a change
+ * of the separator option rewrites only the separator's visibility.
+ * invalidateAll sets the one bit that all three masks share.
  */
 package app.binding;
 
@@ -26,6 +28,12 @@
 {
     public static final SparseIntArray sViewIds;
     public long dirtyFlags;
+    // Null when the inflated layout has no separator.
+    private final View separatorView;
+    // The visibility that the layout gave the separator, used whenever it is not hidden.
+    private final int separatorVisibility;
+    // Null until setSeparatorHidden is first called; the separator is left alone until then.
+    private Boolean separatorHidden;
     
     @Override
     public final boolean onFieldChange(final int fieldIndex, final Object value, final int fieldId) {
@@ -43,7 +51,9 @@
         // the checkbox.
         super(null, view, (TextView)bindings[2], (MaterialCheckBox)bindings[6], (ImageView)bindings[1], (TextView)bindings[4], (TextView)bindings[5], (TextView)bindings[3]);
         this.dirtyFlags = -1L;
-        final View separatorView = (View)bindings[7];
+        this.separatorView = (View)bindings[7];
+        // Read before any binding pass can run, so this is the layout's own choice.
+        this.separatorVisibility = this.separatorView != null ? this.separatorView.getVisibility() : View.VISIBLE;
         this.brandLabel.setTag((Object)null);
         this.selectCheckBox.setTag((Object)null);
         this.thumbnail.setTag((Object)null);
@@ -64,9 +74,11 @@
         }
         final Product product = this.product;
         final Boolean selected = this.selected;
-        // Bits 0x1 and 0x4 mean the product changed, and bits 0x2 and 0x4 mean the selection did.
-        // Example: invalidateAll sets 4, and 4 & 5 and 4 & 6 both give 4, so every view is
-        // written.
+        final Boolean separatorHidden = this.separatorHidden;
+        // Bits 0x1 and 0x4 mean the product changed, bits 0x2 and 0x4 mean the selection did, and
+        // bits 0x8 and 0x4 mean the separator option did.
+        // Example: invalidateAll sets 4, and 4 & 5, 4 & 6 and 4 & 12 all give 4, so every view is
+        // written, the separator only if its option has been set.
         final long productChanged = dirtyFlags & 0x5L;
         String brand = null;
         String size = null;
@@ -112,6 +124,11 @@
         if (selectedChanged != 0L) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.selectCheckBox, checked);
         }
+        final long separatorChanged = dirtyFlags & 0xCL;
+        // An option that was never set leaves the separator untouched.
+        if (separatorChanged != 0L && separatorHidden != null && this.separatorView != null) {
+            this.separatorView.setVisibility(this.resolveSeparatorVisibility(separatorHidden));
+        }
     }
     
     @Override
@@ -124,11 +141,44 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 is the one bit in both masks, so a full invalidation refreshes the product views
-            // and the checkbox together.
+            // 4 is the one bit in all three masks, so a full invalidation refreshes the product
+            // views, the checkbox and the separator together. It also replaces a pending 8 without
+            // losing the separator change.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
+    }
+    
+    /**
+     * Hides this row's separator, for example on the last row of a list, or shows it again the way
+     * the layout has it. The view changes on the next binding pass. A recycled row keeps the last
+     * value, so callers that use this should set it for every row they bind.
+     */
+    public final void setSeparatorHidden(final boolean hidden) {
+        synchronized (this) {
+            if (this.separatorHidden != null && this.separatorHidden == hidden) {
+                return;
+            }
+            this.separatorHidden = hidden;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+    
+    /** Returns whether the separator is set to be hidden; false if the option was never set. */
+    public final boolean isSeparatorHidden() {
+        synchronized (this) {
+            return ViewDataBinding.safeUnbox(this.separatorHidden);
+        }
+    }
+    
+    private int resolveSeparatorVisibility(final boolean hidden) {
+        // INVISIBLE keeps the separator's space, so the rest of the row does not move. A separator
+        // that the layout itself does not show stays as it is; GONE must not start taking space.
+        if (hidden && this.separatorVisibility == View.VISIBLE) {
+            return View.INVISIBLE;
+        }
+        return this.separatorVisibility;
     }
     
     static {
